The spinner on this screen never appears. The activity creates one and marks it visible, but it is never part of what is displayed and has nothing to choose from. The item record that the same screen fills in is never shown either.

Opening the screen should show a working spinner along the bottom edge, offering the record's label, caption, tooltip and description in that order, with the label chosen at first. The user's choice should survive a rotation. The layout, the record's values and the toast should stay as they are.

The fault is in showSpinner. It constructs a Spinner with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The local variable is the only reference, so the object is unreachable as soon as the method ends. The comment above the method admits as much: the view is not attached to the layout and stays off screen. Visibility only matters for a view that has a parent, and a new view is visible by default anyway, so that call has no effect a user could see.

Attaching it is necessary but not sufficient. A Spinner without an adapter has no items, so merely adding it to the window would give an empty control with nothing to pick. The only data this screen prepares is the ItemRecord in onCreate, and that is a local variable which receives values and is then dropped. The two halves fit together: the record supplies the entries, the spinner shows them.

Order gets in the way. At present onCreate calls relayD right after setContentView, and only afterwards creates the record. The comment there says the chain ends in showSpinner, so when the spinner is built there is no record yet. I therefore start the chain once the record is complete, just before the toast. As far as I can tell the relay methods only pass the call along, so starting them later should disturb nothing else. Setting the layout still has to come first, because setContentView replaces whatever content the window already holds.

The relay methods take no arguments, so the record has to reach showSpinner some other way. Threading a parameter through fifteen methods would change every signature for the sake of one reader at the end. A private field is the smaller step, and it leaves the package-level signatures alone for anything else in the package that may call them. The assignments in onCreate can stay as they are, since only the declaration turns into an assignment to the field.

For attaching, I prefer addContentView to looking up a container in the layout. I know of no id in that layout meant to host this control, and inventing one would mean touching the resource as well. addContentView places the view in the activity's content frame beside the inflated layout, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM is honoured. Full width and wrapped height give a normal control along the bottom edge. The price is that it lies over the layout, so whether it covers something there still has to be checked on a device.

As for which fields to offer, the record has thirteen, according to the comment in onCreate. Names like weight, spacing, enabled or sortKey describe how an item is arranged, not something a person picks from a list. Label, caption, tooltip and description are the ones that read as text for the user, so those four become the entries, in that order. Every field takes a string literal, so they are probably all declared as String, and an ArrayAdapter<String> over a plain array is enough. The platform's simple_spinner_item and simple_spinner_dropdown_item layouts avoid new resources. They are single-line, so a long label will be cut off at the edge on a narrow screen, which I accept here.

Once the control is usable, its selection matters. Rotation recreates the activity, and the framework only saves view state for views that have an id. This one is built in code and has none, so the choice would fall back to the first entry. I could give it an id, but it would have to be stable across recreation, which rules out a generated one, and a hand-picked number could collide with an id in the layout. Saving the position in onSaveInstanceState and applying it in onCreate is explicit and needs no id. It does mean keeping the Spinner in a field too.

Two examples make the difference concrete. On a first launch with a null savedInstanceState, the present code leaves a Spinner whose getParent() is null and whose adapter is null, so nothing appears. With the new code the Spinner has the content frame as parent, its adapter counts 4 entries, and position 0 is the value of itemRecord.label. If the user then picks position 2, the tooltip, and rotates, the bundle holds 2 under the selection key, and the recreated activity calls setSelection(2). At present there is no selection to carry over at all.

The edge cases are few. A bundle without the key yields 0 from getInt, which is the default selection anyway. The position is always between 0 and 3, because the adapter has four entries from the moment it is set, so the restored value stays in range. The spinner field is assigned before either the restore or the save reads it, since onCreate runs the whole chain synchronously. A second call to showSpinner would stack another control on top of the first, and I note that in its comment instead of guarding against it, because the class comment says relayP is the only caller.

Some comments stop being true and have to follow. The class comment gives the old order of steps, with the chain ahead of the record, and it should now say that the record comes first and why. The comment on showSpinner describes precisely the defect being removed. The remark about the chain having no cycle still holds and moves with the call.

A test should launch the activity and check that the content frame contains a Spinner with four entries matching the record's label, caption, tooltip and description, with position 0 selected. A second one should select position 2, recreate the activity and expect position 2 again, with exactly one Spinner in the window. Asserting on the parent matters more than on visibility, since a visibility check alone would pass against the present code.

The toast keeps its text and duration, and it is still shown at the end of onCreate. It may briefly sit near the new control at the bottom, but it fades on its own and does not affect the selection. No listener is attached to the spinner, because nothing on this screen acts on the choice yet, and the class comment's remark about click listeners therefore remains correct.

@@ -1,20 +1,33 @@
 /*
- * Sets the layout, runs a relay chain of fifteen methods from relayD to showSpinner, fills an
- * ItemRecord with fixed strings and shows a toast. Unlike the sibling screens, it attaches no
- * click listeners. The chain order is D, C, O, E, H, G, M, A, K, N, L, B, I, F, P, and relayP is
- * the only caller of showSpinner.
+ * Sets the layout, fills an ItemRecord with fixed strings, runs a relay chain of fifteen methods
+ * from relayD to showSpinner and shows a toast. showSpinner offers texts of the record in a
+ * Spinner, so the record has to be filled before the chain starts. Unlike the sibling screens, it
+ * attaches no click listeners. The chain order is D, C, O, E, H, G, M, A, K, N, L, B, I, F, P, and
+ * relayP is the only caller of showSpinner.
  */
 package com.bellenix.xunai.extra2.tianai.japmuhhlgs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SpinnerActivity extends Activity {
+
+    /** Key in the saved instance state for the position chosen in the Spinner. */
+    private static final String STATE_SELECTION = "spinner_selection";
+
+    /** Filled in onCreate before the relay chain starts; showSpinner reads its texts. */
+    private ItemRecord itemRecord;
+
+    /** Set by showSpinner, which onCreate reaches through the relay chain. */
+    private Spinner spinner;
 
     void relayA() {
         relayK();
@@ -53,12 +66,29 @@
     }
 
     /**
-     * The Spinner gets this activity as context but is not attached to the layout, so it stays off
-     * screen despite being set VISIBLE.
+     * Lays a Spinner over the bottom edge of the layout and offers the texts of itemRecord in it.
+     * The layout must be set and the record filled by then. Each call adds another Spinner.
      */
     void showSpinner() {
-        Spinner view = new Spinner(this);
-        view.setVisibility(View.VISIBLE);
+        String[] texts = {
+                itemRecord.label,
+                itemRecord.caption,
+                itemRecord.tooltip,
+                itemRecord.description
+        };
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, texts);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner = new Spinner(this);
+        spinner.setAdapter(adapter);
+        spinner.setVisibility(View.VISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(spinner, params);
     }
 
     void relayK() {
@@ -89,13 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_hihbvjoiqm);
-        // Enters the chain. It has no cycle, so it ends after fifteen nested relay calls plus
-        // showSpinner.
-        relayD();
 
         // Thirteen fields receive fixed string literals, including ones named like numbers or
         // flags, such as weight and enabled.
-        ItemRecord itemRecord = new ItemRecord();
+        itemRecord = new ItemRecord();
         itemRecord.visibility = "rRwDpCmnUEyNi7OU5HH";
         itemRecord.label = "TWdCo86vOPzrFyutS7iluf4Ior9p4cJrLAEzTP9rK0DzoVtZSxZ7JUctvSDEJFY3oul4cWf1";
         itemRecord.weight = "InPx0g2665GHPpnBQRAZTy0HFn9RePRhhupYlhkkvouZBccVLIMsloL7qfrrjBYC";
@@ -109,6 +136,20 @@
         itemRecord.badge = "nid0oSUENeH4pBTcoRu9gfON3kycT6ahST9UwPQxvCf2s635nxCQjhTIyxlbeM5";
         itemRecord.groupName = "JTOJP";
         itemRecord.description = "dbEo0fcwP3uFLEUxYuNjKPWQyqFD0YzP2ShKndFz0";
+
+        // Enters the chain, now that the record is complete. It has no cycle, so it ends after
+        // fifteen nested relay calls plus showSpinner.
+        relayD();
+        if (savedInstanceState != null) {
+            spinner.setSelection(savedInstanceState.getInt(STATE_SELECTION));
+        }
         Toast.makeText(this, getString(R.string.irselyjnvu), Toast.LENGTH_SHORT).show();
     }
+
+    /** The Spinner has no id, so the framework does not keep its selection by itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, spinner.getSelectedItemPosition());
+    }
 }
